A structure copy made for another frame moves all of its pieces, but it still reports the recorded start's chunk position. Anything that asks the copy where it is anchored gets a chunk in the canonical frame, not the frame its pieces now lie in. The copy also assumes that every move is a plain shift. If a move would change a piece's width along x or z, that piece is translated by its minimum corner anyway and ends up misplaced, with no sign of it. Copies should be anchored in their own frame, and a move that cannot be applied faithfully should produce no copy.

Today `toroidal$movedCopy` serialises the recorded start with `start.method_14972(context, start.method_34000())`. It reads the result back through `class_3449.method_41621` to get an independent piece tree, then walks the pieces in a `forEach` lambda and shifts each one. The chunk position it passes into serialisation is the recorded start's own `method_34000()`. So the tree is written, and read back, under the original chunk. The pieces move afterwards, but the copy's anchor never does.

That leaves the copy inconsistent with itself. Take a start anchored at chunk (0, 0) and a move that shifts x by 320. Under the present lines, a piece with min x 10 and max x 25 ends up at min x 330 and max x 345, in chunks 20 and 21 along x. The copy still says it belongs to chunk (0, 0). Whatever later code relates a start to the chunk it was started in will point into the canonical frame while the blocks sit in the moved one.

The fix for the anchor is local to serialisation. The chunk position handed to `method_14972` is the one the copy is read back with. If that argument is a moved chunk position, the round trip itself produces a copy anchored in the target frame. I don't have to patch the copy afterwards. This is why I prefer it to any later adjustment: the serialised tree is the only place the copy gets its origin from, so changing what goes in is both the smallest and the most honest change.

To compute the moved chunk, I use the move's own block transform. The code already uses `move.apply(class_2338)` for junctions. I take the chunk's first block from `method_8326()` and `method_8328()` at y 0, move it, and take the `class_1923` that holds the result. For the example, block (0, 0, 0) moves to (320, 0, 0), which lies in chunk (20, 0). Going through a block rather than dividing the offset by 16 means a move that is not a whole number of chunks still lands in a real chunk, and I make no assumption about how `DeckTransformation` works internally. The new import for `class_1923` comes with this.

The second weakness sits in the per-piece shift. The offset is the difference of minimum corners, `moved.method_35415() - box.method_35415()` along x and the same along z with `method_35417`, with y fixed at 0. That is only correct if `move.apply(box)` keeps the box's width. Suppose a move turned a box 15 wide along x and 5 along z into one 5 wide and 15 deep. The piece would be shifted so its minimum corner matched, but it would still be 15 wide along x. Two thirds of it would sit outside the box the move asked for. Nothing reports this, and the misplaced copy is cached for good by `putIfAbsent` in `toroidal$framedBy`.

The method already has a way to say a copy could not be made: it returns null, and `toroidal$framedBy` neither caches nor returns a broken copy in that case. Using that same path for a move that changes a piece's extent keeps callers' handling unchanged. They already have to cope with null. The alternative, trying to rotate or mirror pieces, would need knowledge of the move that I can't take from what `DeckTransformation` offers here, only `apply` on boxes and positions and `isIdentity`. So I refuse rather than guess. The check compares `method_35418() - method_35415()` and `method_35420() - method_35417()` before and after. I leave y out because y is deliberately not moved.

Refusing from inside a `forEach` lambda isn't possible, so the walk over `copy.method_14963()` becomes a plain loop over `class_3443` pieces, which needs that import too. At the same time I pull the per-piece work into its own method that reports whether the piece could follow the move. I also pull the junction rebuild into one more method, which keeps the lambda inside `replaceAll` short. The junction logic itself is untouched: x and z come from the moved position, and y, the projection and the ground level delta (`method_35367`, `method_35368`) are the junction's own.

One edge case is that the loop may stop halfway, leaving some pieces moved and others not. That is harmless because the copy is a private tree built a moment earlier and never stored. Returning null drops it. The recorded start is never touched, since the copy came from a serialised round trip, and other frames' cached copies are separate trees. A comment at the early return says this so nobody later worries about rolling back.

The identity move is unaffected. `toroidal$framedBy` still returns `self` for it before building or touching the cache, so the new chunk computation and the extent check never run for the canonical frame. For a plain translation, which is what the existing comment's example of 10 moving to 330 describes, the extent check always passes: both widths are 15 before and after. The pieces and junctions then end up exactly where they do today. The only observable difference for such moves is the copy's chunk position.

The comment in `toroidal$framedBy` about failed copies says the next request tries again. That stays true, but it now reads as if every failure were transient. A move that changes an extent will fail identically every time it is asked for, because nothing about the start or the move changes between calls. I amend the comment so it doesn't suggest a retry could succeed in that case. I still don't cache the failure. A null in a `ConcurrentHashMap` isn't possible anyway, and adding a sentinel would be a separate caching decision outside this task.

The class Javadoc says `framedBy` moves every piece and the junctions by the move. After this change it also moves the start's chunk position, and a move that changes a piece's extent yields no copy. The doc gets both so it stays accurate. Callers of `toroidal$framedBy` keep the same signature and the same nullable result. Nothing outside the mixin has to change, since all new methods are private, static and `@Unique`.

A test should build a start anchored at a known chunk, ask for a pure x shift of 320, and check two things. The copy's `method_34000()` should be chunk 20 along x, and every piece's minimum x should have grown by 320 while its width stays the same. A second case should use a move whose `apply` on a box swaps its x and z extents, and assert that `toroidal$framedBy` returns null and that a repeated request also returns null. A third should confirm the identity move still returns the very same instance.

A last thing to check is whether anything reads the copy's chunk position and expects the recorded one. That would probably be code that maps copies back to the original start. Such code should be comparing starts through the cache keys or the move rather than through chunk positions, but it is worth a look before relying on the new anchor.

@@ -6,8 +6,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_3341;
+import net.minecraft.class_3443;
 import net.minecraft.class_3449;
 import net.minecraft.class_3780;
 import net.minecraft.class_3790;
@@ -20,8 +22,9 @@
 
 /**
  * One generated structure, recorded once and replayable in every frame:
- * {@code framedBy} moves every piece, and the pool elements' jigsaw junctions,
- * by the move, caching one full copy per move.
+ * {@code framedBy} moves every piece, the pool elements' jigsaw junctions and the
+ * start's chunk position by the move, caching one full copy per move. A move that
+ * would change a piece's width along x or z yields no copy.
  */
 @Mixin(class_3449.class)
 public class StructureStartMixin implements FramedStructureStart
@@ -54,7 +57,8 @@
         final class_3449 made = toroidal$movedCopy(self, level, move);
         if (made == null)
         {
-            // A failed copy is not cached, so the next request tries again.
+            // A failed copy is not cached, so the next request tries again; a move that changes
+            // a piece's extent fails the same way every time.
             return null; //The start could not be copied.
         }
         final class_3449 raced = framed.putIfAbsent(move, made);
@@ -89,41 +93,75 @@
                                                             final DeckTransformation move) //The frame offset.
     {
         // Serialising the start and reading it back gives a separate piece tree. Moving its pieces
-        // leaves the recording and other frames' copies unchanged.
+        // leaves the recording and other frames' copies unchanged. The tree is written under the
+        // moved chunk position, so the copy is anchored in the frame its pieces are moved into.
         final class_6625 context = class_6625.method_38713(level.method_8410());
         final class_3449 copy = class_3449.method_41621(context,
-                                                        start.method_14972(context, start.method_34000()),
+                                                        start.method_14972(context, toroidal$movedChunk(start.method_34000(), move)),
                                                         level.method_8412()); //An independent tree round-tripped through NBT
         // A copy that is null or fails method_16657 is never returned.
         if (copy == null || !copy.method_16657())
         {
             return null; //The start could not be copied.
         }
-        copy.method_14963().forEach(piece ->
+        for (final class_3443 piece : copy.method_14963())
         {
-            // Both boxes are read before the piece is shifted, so the offset is measured from its
-            // unmoved position.
-            final class_3341 box = piece.method_14935();
-            final class_3341 moved = move.apply(box);
-            // The offset is the difference of minimum corners, with y fixed at 0; a min x of 10
-            // moved to 330 shifts the piece by 320 along x.
-            piece.method_14922(moved.method_35415() - box.method_35415(),
-                               0,
-                               moved.method_35417() - box.method_35417());
-            if (piece instanceof class_3790 poolPiece)
+            if (!toroidal$movePiece(piece, move))
             {
-                // Junctions move by the same move as their piece; only the moved x and z are used,
-                // and y stays the junction's own.
-                poolPiece.method_16645().replaceAll(junction ->
-                {
-                    final class_2338 source = move.apply(new class_2338(junction.method_16610(),
-                                                                        junction.method_16611(),
-                                                                        junction.method_16609()));
-                    return new class_3780(source.method_10263(), junction.method_16611(), source.method_10260(),
-                                          junction.method_35367(), junction.method_35368());
-                });
+                // The copy is dropped half moved; it was never stored, so nothing else sees it.
+                return null; //A piece cannot be carried by a shift.
             }
-        });
+        }
         return copy;
     }
+
+    @Unique
+    private static class_1923 toroidal$movedChunk (final class_1923 chunk, //The recorded chunk position.
+                                                   final DeckTransformation move) //The frame offset.
+    {
+        // The chunk's first block is moved and the chunk holding it is taken, so the copy's origin
+        // follows its pieces even when the move is not a whole number of chunks.
+        final class_2338 corner = move.apply(new class_2338(chunk.method_8326(), 0, chunk.method_8328()));
+        return new class_1923(corner);
+    }
+
+    @Unique
+    private static boolean toroidal$movePiece (final class_3443 piece, //A piece of the copy.
+                                               final DeckTransformation move) //The frame offset.
+    {
+        // Both boxes are read before the piece is shifted, so the offset is measured from its
+        // unmoved position.
+        final class_3341 box = piece.method_14935();
+        final class_3341 moved = move.apply(box);
+        // A shift keeps the piece's width along x and z; a move that changes either cannot be
+        // carried by one, and the piece is left where it is.
+        if (moved.method_35418() - moved.method_35415() != box.method_35418() - box.method_35415()
+            || moved.method_35420() - moved.method_35417() != box.method_35420() - box.method_35417())
+        {
+            return false; //The move does not keep the piece's extent.
+        }
+        // The offset is the difference of minimum corners, with y fixed at 0; a min x of 10
+        // moved to 330 shifts the piece by 320 along x.
+        piece.method_14922(moved.method_35415() - box.method_35415(),
+                           0,
+                           moved.method_35417() - box.method_35417());
+        if (piece instanceof class_3790 poolPiece)
+        {
+            // Junctions move by the same move as their piece.
+            poolPiece.method_16645().replaceAll(junction -> toroidal$movedJunction(junction, move));
+        }
+        return true;
+    }
+
+    @Unique
+    private static class_3780 toroidal$movedJunction (final class_3780 junction, //A junction of a moved piece.
+                                                      final DeckTransformation move) //The frame offset.
+    {
+        // Only the moved x and z are used, and y stays the junction's own.
+        final class_2338 source = move.apply(new class_2338(junction.method_16610(),
+                                                            junction.method_16611(),
+                                                            junction.method_16609()));
+        return new class_3780(source.method_10263(), junction.method_16611(), source.method_10260(),
+                              junction.method_35367(), junction.method_35368());
+    }
 }
